The progress dialog always dims the screen behind it by a fixed 0.2. Some screens need a darker or lighter background while loading, and today the only way is to change the shared value for everyone. Callers should be able to choose the dim, with today's look kept as the default.

Right now `show` builds a fresh `CustomProgress` with the `NiceDialog` style, centers it and sets `lp.dimAmount = 0.2f` before showing it. Nothing a caller passes affects that number. A screen with a busy or bright background cannot ask for a stronger dim, and one that wants the content to stay readable cannot ask for less. The only existing handle is to change the literal, which changes every loading dialog in the app. The dialog handler uses the four-argument `show`, so that call must keep exactly its present behaviour.

I am adding a second `show` that takes a `float dimAmount`. The existing four-argument `show` becomes a one-line delegate that passes a private `DEFAULT_DIM_AMOUNT` of 0.2f, so the handler's call compiles and looks the same. I considered a static setter that changes the dim for the next dialog. That would be one more piece of shared state next to the static `dialog` reference, and it would leak between unrelated screens. A parameter ties the choice to the call that creates the dialog.

The window only accepts dim values from 0 to 1, so the new value is clamped with `Math.max(0f, Math.min(1f, dimAmount))`. NaN would pass straight through that clamp, so it falls back to the default. The early return when `dialog` is already set still applies, which means a second call with a different dim keeps the first dialog's dim. I am updating that comment to say so, and updating the comment on the dim line, which currently describes the 0.2 as fixed. `stop` and `cancel` still reset the dim to 1f on dismissal and need no change.

Some examples. The four-argument call `show(ctx, "", true, listener)` gives a dim of 0.2 today and still gives 0.2. A new call with 0.6f, which the code cannot express today, gives 0.6. A call with 1.5f gives 1.0, a call with -0.3f gives 0.0, and a call with Float.NaN gives 0.2. A test should cover the default path, the in-range value, both clamp bounds and NaN, and should check that a second `show` while a dialog is open leaves the first dim unchanged.

@@ -26,10 +26,17 @@
         super(context, theme);
     }
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public  void show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        show(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
 
-        // Returns early while a dialog exists, so a second call keeps the first dialog and its
-        // cancel listener.
+    // dimAmount ranges from 0 (no dim) to 1 (fully dark); values outside are clamped, NaN uses the default.
+    public  void show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, float dimAmount) {
+
+        // Returns early while a dialog exists, so a second call keeps the first dialog, its
+        // cancel listener and its dim.
         if(dialog!=null)return;
         dialog = new CustomProgress(context, R.style.NiceDialog);
         dialog.setTitle("");
@@ -43,8 +50,11 @@
 
         //弹窗后背景阴影
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // A dim of 0.2 leaves the screen behind the dialog mostly visible.
-        lp.dimAmount = 0.2f;
+        // The default dim of 0.2 leaves the screen behind the dialog mostly visible.
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         dialog.getWindow().setAttributes(lp);
 
         // 显示
